Several checks in the mod's test suite only count entries or look at one position, so content can go wrong without any test failing. The registry checks count fluids, entity types, potions, tabs and fluid types but never confirm that the counted ids belong to the mod's own holders. The tab check looks only at its size and two ends. The potion check would not notice a doubled effect. The fluid test never confirms which block was placed. The mob test never confirms that the entity it reads is a yaymob. These checks should pin down identity, not just count or position.

The suite loads the mod once and then mostly compares numbers. In registersAllContent the first assertion maps six registries through ids and compares only the sizes against 1, 2, 1, 22, 1 and 1. Blocks get an exact set of paths, and the block items get an identity check through asItem. The fluid type, the fluids, the entity type, the potion and the tab get nothing beyond a count. A fluid registered under the fun namespace by mistake, in place of the flowing form, would still make the count 2. Nothing ties these counts to FunModFluids.YAYTEARS, FunModFluids.FLOWING_YAYTEARS, FunModEntities.YAYMOB, FunModPotions.POTIONOFYAY or FunModTabs.YAYTAB.

The other tests have the same weakness. tabsHoldTheModsItems checks yay.size(), yay.get(0) and yay.get(21). Suppose the tab listed the helmet twice and left out the hoe. The size would still be 22, index 0 would still be YAY_HELMET and index 21 would still be YAYWORLD, so the test passes. The potion check counts distinct effect holders and expects 39. If one effect were added twice, the distinct count would be unchanged, and the comment even says so. In yayTearsFlowFromTheBucket the placed block is cast to LiquidBlock and its fluid compared. Any liquid block carrying that fluid passes, and the flowing form is only checked for its render layer. In yaymobHatchesAndRenders, get(0) is assumed to be the spawned mob, and the only proof is a health of 10 and a position.

I want one small helper that turns a registered value back into its path and fails if the value is not in the fun namespace. The existing ids helper goes the other way, from a registry to the set of fun paths. Pairing the two lets each check say "the set of fun ids in this registry is exactly the ids of these holders". That is stronger than a count and needs no hard-coded paths I cannot vouch for. I call it path, taking a Registry<T> and a T. It uses registry.getKey, asserts the key is non-null and that its namespace is "fun", and returns the path. For the item registry, getKey on an unregistered item yields the default air key, which has the minecraft namespace, so the namespace assertion still catches it. For NeoForgeRegistries.FLUID_TYPES a missing value yields null, which the null assertion catches with a readable message.

Another route is to write the expected paths out literally, as the block check does. I only know the block paths for certain. The item, fluid and entity paths would be guesses, and a guessed string that happens to be wrong would make the suite fail for the wrong reason. Deriving the expected id from the holder avoids that. The count assertion stays as it is, because it still documents the expected numbers.

In registersAllContent I add five set comparisons after the counts. The fluids must be exactly the paths of YAYTEARS and FLOWING_YAYTEARS, the entity types exactly YAYMOB, the potions exactly POTIONOFYAY, the tabs exactly YAYTAB, and the fluid types exactly the fluid type of the source fluid. Set.of with two elements would throw if source and flowing shared an id, but a registry cannot hold two entries under one key, so that cannot happen here. The generics work out: for the entity registry T is fixed at EntityType<?>, and the holder's concrete EntityType is assignable to it. The same holds for the fluid subclasses against Fluid.

In the tab test I add two checks. One compares yay.size() with the size of a HashSet built from yay, which catches any item listed twice. The other compares ids(BuiltInRegistries.ITEM) with the set of paths of the tab's items, which catches an item left out and any foreign item. With the example above, the HashSet holds 21 items against a list size of 22, so the test fails. Today the same case passes.

For the potion I keep the distinct count and add that effects.size() is also 39. I also extend the comment so it no longer reads as though a duplicate is acceptable. A list of 40 entries with one doubled effect gives 39 distinct and 40 in total, so the new assertion fails where the old one passed.

In the fluid test I compare the placed block by identity with BuiltInRegistries.BLOCK.getValue(ResourceLocation.parse("fun:yaytears")). That id already stands in the block set in registersAllContent, so this relies on nothing new. The existing loop over the source and flowing forms grows braces. Inside it, besides the render-layer check, each form's getFluidType() must be the same instance as the source's, and path confirms that the fluid type is the mod's own. This is where the flowing form gets more than a render check.

In the mob test I add an assertSame between FunModEntities.YAYMOB.get() and level.getAllEntities().get(0).getType(). I place it right after the spawn egg call and before the cast to LivingEntity. That way a wrong entity fails with a type mismatch rather than a ClassCastException or a misleading health value. I do not assert that the level holds exactly one entity. The test already relies on get(0) being the mob, and counting entities would add an assumption about what startServer(0) leaves in the world, which I would still have to check.

Nothing here drops or loosens an existing assertion. The counts, the block set, the asItem loop, the render layer, the health and the position all stay. Everything new uses calls the file already makes, such as Registry methods, ResourceLocation.parse and the holders' get(). The exceptions are Registry.getKey, Fluid.getFluidType and Entity.getType, which come from the vanilla and NeoForge APIs the file already imports. HashSet comes from the java.util wildcard import, so no import changes are needed.

Each new check fails in a way that names the problem. Content registered under the fun namespace that is not one of the holders breaks a set comparison. A holder whose value is not registered, or is registered elsewhere, breaks the null or namespace assertion in path. A duplicated tab entry or potion effect breaks a size comparison. A wrong liquid block or a stray entity breaks an identity check. Those are the cases the counts and positions let through today.

@@ -58,12 +58,31 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("fun")).map(ResourceLocation::getPath).collect(Collectors.toSet());
 	}
 
+	/**
+	 * The reverse of ids: returns the path of a value's id after checking that the value is
+	 * registered in the fun namespace, so a value registered elsewhere, or not at all, fails here
+	 * instead of slipping through a count.
+	 */
+	static <T> String path(Registry<T> registry, T value) {
+		ResourceLocation id = registry.getKey(value);
+		assertNotNull(id, value + " is not registered");
+		assertEquals("fun", id.getNamespace(), value + " is not registered in the fun namespace");
+		return id.getPath();
+	}
+
 	@Test
 	void registersAllContent() {
 		// Expected counts pair up in order with the registries listed: 1 fluid type, 2 fluids
 		// (source and flowing), 1 entity type, 22 items, 1 potion and 1 tab.
 		assertEquals(List.of(1, 2, 1, 22, 1, 1), Stream.of(NeoForgeRegistries.FLUID_TYPES, BuiltInRegistries.FLUID, BuiltInRegistries.ENTITY_TYPE, BuiltInRegistries.ITEM, BuiltInRegistries.POTION,
 				BuiltInRegistries.CREATIVE_MODE_TAB).map(r -> ids(r).size()).toList());
+		// The counts alone would pass with foreign content standing in for the mod's own, so the
+		// fun ids in each of those registries must be exactly the ids of the mod's holders.
+		assertEquals(Set.of(path(BuiltInRegistries.FLUID, FunModFluids.YAYTEARS.get()), path(BuiltInRegistries.FLUID, FunModFluids.FLOWING_YAYTEARS.get())), ids(BuiltInRegistries.FLUID));
+		assertEquals(Set.of(path(NeoForgeRegistries.FLUID_TYPES, FunModFluids.YAYTEARS.get().getFluidType())), ids(NeoForgeRegistries.FLUID_TYPES));
+		assertEquals(Set.of(path(BuiltInRegistries.ENTITY_TYPE, FunModEntities.YAYMOB.get())), ids(BuiltInRegistries.ENTITY_TYPE));
+		assertEquals(Set.of(path(BuiltInRegistries.POTION, FunModPotions.POTIONOFYAY.get())), ids(BuiltInRegistries.POTION));
+		assertEquals(Set.of(path(BuiltInRegistries.CREATIVE_MODE_TAB, FunModTabs.YAYTAB.get())), ids(BuiltInRegistries.CREATIVE_MODE_TAB));
 		// Compared as an exact set of ids, so a renamed or extra block also fails, not only a
 		// missing one.
 		assertEquals(Set.of("yayoreblock", "blockofrawyayore", "yayblock", "yaytears", "yaystairs", "yayslab", "yayfence", "yaybutton", "ya_yblock_2", "yayworld_portal"), ids(BuiltInRegistries.BLOCK));
@@ -81,6 +100,10 @@
 		// 22 entries, the same as the item count above, with the helmet at index 0 and YAYWORLD
 		// last at index 21.
 		assertEquals(List.of(22, FunModItems.YAY_HELMET.get(), FunModItems.YAYWORLD.get()), List.of(yay.size(), yay.get(0), yay.get(21)));
+		// Size and the two ends alone would pass if one item were listed twice and another left
+		// out, so no item may repeat and the tab must list every fun item and nothing else.
+		assertEquals(yay.size(), new HashSet<>(yay).size());
+		assertEquals(ids(BuiltInRegistries.ITEM), yay.stream().map(i -> path(BuiltInRegistries.ITEM, i)).collect(Collectors.toSet()));
 		assertEquals(FunModItems.YAYORE.get(), FunModTabs.YAYTAB.get().getIconItem().getItem());
 		// Reads the English language file as raw text and checks that it contains the tab's
 		// display-name string.
@@ -123,8 +146,9 @@
 		assertNotNull(new ItemStack(FunModItems.RAWYAYORE.get()).get(DataComponents.FOOD));
 		var effects = FunModPotions.POTIONOFYAY.get().getEffects();
 		// 39 distinct effects. Effects are compared by holder, so the same effect added twice
-		// would count once.
+		// would count once; the full list must therefore also hold 39, so no effect repeats.
 		assertEquals(39, effects.stream().map(e -> e.getEffect()).distinct().count());
+		assertEquals(39, effects.size());
 		// Each effect lasts 3600 ticks (three minutes at 20 ticks a second) with amplifier 3,
 		// shown in game as level IV.
 		assertTrue(effects.stream().allMatch(e -> e.getDuration() == 3600 && e.getAmplifier() == 3));
@@ -137,13 +161,20 @@
 		assertTrue(((BucketItem) FunModItems.YAYTEARS_BUCKET.get()).emptyContents(null, level, AT, null));
 		// The block placed there must be a LiquidBlock whose fluid is exactly the yaytears source.
 		assertSame(FunModFluids.YAYTEARS.get(), ((LiquidBlock) level.getBlockState(AT).getBlock()).fluid);
+		// And it must be the mod's own fun:yaytears block, not some other liquid block that
+		// carries the same fluid.
+		assertSame(BuiltInRegistries.BLOCK.getValue(ResourceLocation.parse("fun:yaytears")), level.getBlockState(AT).getBlock());
 		// A fresh bucket stack's fluid handler must report 1000 units of the source fluid in tank
 		// 0.
 		var fluid = new ItemStack(FunModItems.YAYTEARS_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0);
 		assertEquals(List.of(FunModFluids.YAYTEARS.get(), 1000), List.of(fluid.getFluid(), fluid.getAmount()));
-		// Both the source and the flowing form must draw in the translucent layer.
-		for (var form : List.of(FunModFluids.YAYTEARS, FunModFluids.FLOWING_YAYTEARS))
+		// Both the source and the flowing form must draw in the translucent layer, and both must
+		// share the one fluid type the mod registers.
+		for (var form : List.of(FunModFluids.YAYTEARS, FunModFluids.FLOWING_YAYTEARS)) {
 			assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(form.get().defaultFluidState()));
+			assertSame(FunModFluids.YAYTEARS.get().getFluidType(), form.get().getFluidType());
+			path(NeoForgeRegistries.FLUID_TYPES, form.get().getFluidType());
+		}
 	}
 
 	@Test
@@ -151,8 +182,10 @@
 		ServerLevel level = Launcher.startServer(0).overworld();
 		// Uses the spawn egg on the top face of the block at AT, and expects SUCCESS.
 		assertEquals(InteractionResult.SUCCESS, FunModItems.YAYMOB_SPAWN_EGG.get().useOn(new UseOnContext(level, new BlockHitResult(Vec3.ZERO, Direction.UP, AT, false))));
-		// get(0) is taken as the spawned mob; its health of 10 comes from the attributes
-		// registered for yaymob.
+		// get(0) is taken as the spawned mob, so it must really be a yaymob; otherwise any living
+		// entity with the same health and position would pass.
+		assertSame(FunModEntities.YAYMOB.get(), level.getAllEntities().get(0).getType());
+		// Its health of 10 comes from the attributes registered for yaymob.
 		assertEquals(10f, ((LivingEntity) level.getAllEntities().get(0)).getHealth());
 		// Spawned on top of the clicked block and centred on it: x 0 + 0.5, y 64 + 1, z 0 + 0.5.
 		assertEquals(new Vec3(0.5, 65, 0.5), level.getAllEntities().get(0).position());
